The black crystal ore never shows up in ordinary worlds. Its placement is gated on one dimension whose id reads "metal:deleted_mod_element", which probably names a mod element that no longer exists. Since that is the only accepted dimension, the vein size, height range and stone-only rule all go unused. The ore should generate in the overworld. Which dimensions are allowed should be stated once, next to the biome setting, so other code can ask the same question without copying the id. The height range, vein size and the rule that only stone is replaced stay as they are.

Right now the override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It then builds a fresh key with ResourceKey.m_135785_ on Registry.f_122819_ and the location "metal:deleted_mod_element", and compares the two with ==. Only when that comparison holds does dimensionCriteria become true and the call reach the base ore placement. In every other level the method returns false before a single block is looked at.

The cause of the missing ore is the key itself, not the comparison. The id says outright that the element it pointed at was deleted. The overworld, nether and end keys never equal it, so no level a player normally plays in passes the gate. The configured feature is complete: vein size 2, a uniform height range from anchor 2 to anchor 70, and a count of 1. The rule test accepts Blocks.f_50069_ only. None of that has any effect while the gate rejects everything.

There is a smaller awkwardness too. The allowed dimension is a literal buried inside the placement method, and the key is rebuilt on every call. The biome restriction, by contrast, sits as a public constant, GENERATE_BIOMES, which is null here while the rich red rambstone feature in this package lists one biome. The dimension rule deserves the same treatment. It should be one named, public set of allowed dimension keys, built once when the class loads, with the overworld as its only entry.

I use a Set<ResourceKey<Level>> rather than a set of ResourceLocation ids. That way the check needs only calls the file already makes: ResourceKey.m_135785_ with Registry.f_122819_ and a ResourceLocation, exactly as the current comparison builds its key. The overworld key is built the same way from the location "overworld". Membership goes through Set.contains. Resource keys are probably shared per registry and location, so a key built here and the one a level carries should match. That is the same assumption the present == already makes, and the set keeps it in one place. I drop the existing comment about == matching only the same key instance, because the comparison it describes no longer exists.

I considered keeping "metal:deleted_mod_element" in the set next to the overworld. I decided against it. An entry that names a deleted element only documents a dead path, and if such a dimension ever came back it should be added deliberately. The set makes that a one-line change. I also considered simply swapping the literal in the existing if for the overworld id. That fixes the symptom but leaves the rule hidden inside the method, which is what made a stale id easy to miss in the first place.

Beside the set I add a public static method, canGenerateIn, that answers whether a given dimension key is allowed. The placement override calls it. Any other code that wants the same answer, such as a biome-loading hook or a test, can call it without repeating the key. Set.of builds an immutable set whose contains throws on null, so the method returns false for a null key rather than throwing. In practice a level always has a key, so that guard only matters to outside callers.

Now two concrete levels. For a level whose m_46472_ is the overworld key, the present lines build the deleted-element key, the == fails, dimensionCriteria stays false and m_142674_ returns false, so no blocks change. Under the new lines canGenerateIn finds the overworld key in GENERATE_DIMENSIONS and the context goes to super.m_142674_. There the base ore feature tries up to 2 blocks per vein within heights 2 to 70 and replaces those for which the rule test's m_7715_ returns true, which means stone only. For a nether level both versions return false: before, because the key is not the deleted-element key, and after, because it is not in the set.

Nothing else in the file changes. CONFIGURED_FEATURE keeps the same OreConfiguration, range and chained calls. The nested rule test keeps its unit codec, its registration under "metal:blackcrystalore_match" and its stone-only check. GENERATE_BIOMES stays null. The feature's registry name stays "metal:blackcrystalore", so saved data and registration that rely on it are untouched. The only behaviour a caller would notice is that the method now returns whatever the base placement returns in the overworld instead of false. No other file uses these names today, so adding the public constant and method breaks nothing.

The header comment currently says placement returns false unless the dimension key equals one fixed key. That stops being true, so I rewrite it to say placement is limited to the dimensions in the declared set, currently the overworld, and that the base ore placement is otherwise unchanged. The javadoc on the new constant names the overworld as the single entry and points to the biome set above it, so the two restrictions read side by side.

A test should pin down three things. canGenerateIn returns true for the overworld key built from "overworld" on Registry.f_122819_. It returns false for a nether-style key and for null. And the rule test still accepts only blocks whose m_60734_ is Blocks.f_50069_ and rejects anything else, so widening the dimensions does not quietly widen what the vein replaces.

One edge case deserves a note. Other mods or datapacks may add dimensions that use overworld-like terrain under their own keys. Those will not get the ore. That is intended, since the set is an explicit allow-list, and anyone wanting more dimensions adds them to GENERATE_DIMENSIONS.

@@ -3,8 +3,9 @@
  * dimension. The configured feature pairs the nested rule test with the ore's default state and a
  * vein size of 2. It adds a uniform height range with anchors 2 and 70, then further chained
  * calls, the last given 1. When placing, the override returns false unless the level's dimension
- * key equals one fixed key. Otherwise it hands the whole context to the base ore placement, which
- * asks the rule test about each block it would replace.
+ * key is in GENERATE_DIMENSIONS, which currently holds only the overworld. Otherwise it hands the
+ * whole context to the base ore placement, which asks the rule test about each block it would
+ * replace.
  */
 package net.mcreator.metal.world.features.ores;
 
@@ -41,6 +42,12 @@
 	 * Null here, while the rich red rambstone feature in this package lists one biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins of this ore are placed. The overworld is the only entry, so the ore
+	 * appears in normal worlds; biomes are not restricted, as GENERATE_BIOMES above is null.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld")));
 
 	public BlackcrystaloreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,14 +57,19 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with ==, so this matches only when the level holds the same key instance as the
-		// one built here.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("metal:deleted_mod_element")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when veins of this ore may be placed in the given dimension, that is when its key is in
+	 * GENERATE_DIMENSIONS. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	/**
